Opening a store listing spells out the same view-intent launch twice, once for the market address and once for the web fallback, so any change to the launch has to be made in both. Have it stated once, with the fallback behaviour unchanged.

openStoreListing tries the market scheme first and, on ActivityNotFoundException, opens the https details page for the same id. Both branches build an Intent with Intent.ACTION_VIEW and Uri.parse and pass it to startActivity. The only difference between them is the URI string, yet each spreads the call over six lines. The part that matters, which address is tried first and which is the fallback, is buried in the construction. If someone later adds a flag to the intent, it is easy to update one branch and forget the other.

I want a small private function that takes the URI string and starts the view intent, so openStoreListing keeps just the two addresses and the try/catch. The alternative is to choose the URI up front by asking the package manager whether anything handles the market scheme. That would change how the fallback is decided and could give different answers because of package visibility rules, so I keep the exception as the signal. A loop over the two URIs would also remove the repetition, but it would need extra logic to let the last failure through.

The new function must not catch anything itself, because openStoreListing depends on the exception reaching its catch. I note that in its comment. A failure of the second launch still escapes, as the existing comment on openStoreListing says, so that comment stays correct.

Take the id com.example.app. Today the first launch uses market://details?id=com.example.app, and if no activity handles it, the second uses the https details page with id=com.example.app. With the shared function, the same two strings are parsed and launched in the same order with the same action. If the market launch succeeds, the web page is not opened in either form. A test should pin down both paths: one intent when the market scheme is handled, and the https intent after an ActivityNotFoundException.

@@ -96,26 +96,24 @@
     }
 
     /**
+     * Lets ActivityNotFoundException through when no activity handles the URI; openStoreListing
+     * relies on that to choose its fallback.
+     */
+    private fun startViewIntent(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
      * If no activity handles the market scheme, the catch opens the https details page for the
      * same id. An ActivityNotFoundException from that second call is not caught and propagates to
      * the click handler.
      */
     private fun openStoreListing(packageName: String) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            startViewIntent("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             // No store app installed, open the listing in the browser instead
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            startViewIntent("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
